On the ideal partner screen, the height range and the religion, drinking and smoking choices can be used before the stored preference has loaded, and anything changed then is silently lost. They should accept input only once the preference is there, so no choice disappears.

The screen asks for the stored preference in onCreate through viewModel.getIdeal(), and userIdeal stays null until onReceivedIdeal runs. Every change is written through a safe call on that field, so while it is null the write does nothing, as the comment on the field admits. Nothing around the request holds the controls back in the meantime, so on a slow connection the user can work with a screen that has nowhere to keep the result.

Suppose the stored range is 160 to 170 and the user drags it to 155 to 175 before the answer arrives. Today userIdeal is null, the new range is written nowhere, and onReceivedIdeal then fills the widgets from the loaded object, so the range goes back to 160 to 170. With the controls disabled, that early drag should not register at all. The same drag after loading reaches the loaded object, as it does now.

I considered remembering early choices and merging them when the preference arrives. That needs a second place to hold four kinds of value and a rule for which side wins, and the user would be editing without having seen the current settings. Creating an empty preference up front is worse, because a save could then probably overwrite stored values with blanks. Disabling the four controls until there is an object to edit is simpler and honest about the state.

The order matters. The controls have to be disabled before getIdeal is called, in case the answer comes back at once; otherwise they could be enabled first and then locked for good. Enabling goes last in onReceivedIdeal, after userIdeal is set. If the preference never arrives, the controls stay disabled, which is right since nothing could be kept. The comment on userIdeal has to change too. A test should check that all four controls are disabled before onReceivedIdeal and enabled after it.

@@ -30,8 +30,8 @@
     override val layoutRes: Int = R.layout.activity_ideal_modify
     override val viewModel: IdealModifyViewModel by viewModel()
     /**
-     * Null until onReceivedIdeal runs; every edit goes through ?., so changes made before the
-     * preference loads are silently dropped.
+     * Null until onReceivedIdeal runs. The controls stay disabled until then, because a change
+     * made earlier would have no object to go into.
      */
     private var userIdeal: MatchMemberIdealType? = null
 
@@ -50,6 +50,14 @@
         // The same instance is stored globally, so later in-place edits are visible through
         // BangBangApp.userIdeal as well.
         BangBangApp.userIdeal = ideal
+        setControlsEnabled(true)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        range_height.isEnabled = enabled
+        btn_sel_religion.isEnabled = enabled
+        btn_sel_drinking.isEnabled = enabled
+        btn_sel_smoking.isEnabled = enabled
     }
 
     override fun onUpdateIdeal(reward: Int) {
@@ -77,6 +85,8 @@
         // Set before getIdeal so the view model has a target for its callbacks.
         viewModel.navigator = this
         initToolbar()
+        // Disabled before the request, so that an immediate answer can enable them again.
+        setControlsEnabled(false)
         viewModel.getIdeal()
         range_height.setOnRangeSeekbarChangeListener(object : OnRangeSeekbarChangeListener {
             override fun valueChanged(minValue: Number, maxValue: Number) {
